When the real name or ID number has surrounding spaces, or the ID number is typed in groups or ends in a lowercase x, it goes to the checks and to the bind request exactly as entered. Clean up typing noise in both fields first, so correct identities are not refused over formatting.

Today bindIdCard passes realName and idCard as received to ParamValidator.checkRealName and checkIdCard. It then puts the same strings into the JSON body for the bind POST. Nothing removes spaces from a pasted name or from an ID number written in blocks. Nothing settles the case of a trailing x check character. So "110101 19900307 123x" reaches checkIdCard with its spaces. It probably fails the length check and the user sees an error for a correct number. If the validator is lenient, the server gets the spaced, lowercase form instead.

I want one normalisation step at the top of bindIdCard, before the name check, so the checks and the request body both use the cleaned values. I would rather not teach ParamValidator to accept noisy input. It would then pass values that are still sent unchanged in paramMap, and the server would have to cope with them. I keep the rules in two small static helpers. The name is only trimmed, because spaces inside a name may be real. The ID number loses every ASCII whitespace character, since it never contains any, and a final x becomes X.

Null stays null in both helpers, so checkRealName and checkIdCard still report missing values as they do now. A name made only of spaces becomes "" and is probably rejected by checkRealName as empty. Because the order of the checks does not change, a bad name still hides a bad ID number. A test should pin down that interior name spaces survive, that null passes through, and that an x anywhere but the last position is left alone. It should also check that the POST body carries the cleaned values.

For example, realName "  Wang Fang " with idCard "110101 19900307 123x" is checked and sent as is today. With the change it becomes "Wang Fang" and "11010119900307123X", an 18-character number. An input that is already clean, such as "11010119900307123X", comes out the same.

@@ -43,6 +43,29 @@
             mView.hideLoading();
             mView.showError(createServiceDataError);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from the name, keeping any spaces inside it. A null name is
+     * passed on unchanged so checkRealName reports it as before.
+     */
+    private static String normalizeRealName(String realName) {
+        return realName == null ? null : realName.trim();
+    }
+
+    /**
+     * Drops every whitespace character from the ID number, which users often type in groups, and
+     * upper-cases a trailing check character x. A null value is passed on unchanged.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String normalized = idCard.replaceAll("\\s+", "");
+        if (normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        return normalized;
     }
 
     /**
@@ -114,6 +137,9 @@
 
     @Override
     public void bindIdCard(String realName, String idCard, final ServiceInfo serviceInfo) {
+        // Typing noise is removed first, so the checks and the request body see the same values.
+        realName = normalizeRealName(realName);
+        idCard = normalizeIdCard(idCard);
         // The name is checked before the ID number, so when both are bad only the name error is
         // shown. No request is sent on either failure.
         CheckResult result = ParamValidator.getInstance().checkRealName(realName);
